The debug overlay's frame rate is worked out from the most recent time step alone. Uneven steps make the number jump every frame, which makes it hard to read. A zero step, or drawing before the first update, divides by zero. The overlay should instead show a steady frame rate, averaged over a short stretch of recent frames. This makes performance easy to judge while debugging.

Right now `update` stores each step in `lastDelta`, a field that is kept only for the debug overlay. `printDebugStuff` then computes `GameMath.round(1.f / lastDelta)`. The result swings with every single step. If steps alternate between 0.016 and 0.034, the overlay flips between 63 (1 / 0.016 = 62.5) and about 29 (1 / 0.034 ≈ 29.4) on consecutive frames. That is useless as a reading of how the game performs. There is also a weaker spot. `lastDelta` starts at 0, and a zero step leaves it at 0, so the division gives infinity. What `GameMath.round` does with infinity is probably not meaningful.

I want the overlay to show frames counted over a fixed window of time. `update` already receives every step, so it is the natural place to count. I will keep three fields: the time summed since the last refresh, the frames counted since then, and the last computed value. Once the summed time reaches `FPS_SAMPLE_TIME`, which I set to half a second, the value becomes `GameMath.round(fpsFrames / fpsTime)` and both counters reset. `printDebugStuff` then just reads that value. Its local `fps` goes away, and the same name now refers to the field, so the line that builds `s1` stays as it is. An exponential moving average of the step would also smooth the number. However, it still divides by a step-derived value and needs a tuning factor. A count over a window is easier to reason about, and it reads as true frames per second.

With steps of 0.016 throughout, the window closes after 32 frames, at about 0.512 seconds. That gives 32 / 0.512 = 62.5, which rounds to about 63, the same as today for a steady game. With alternating 0.016 and 0.034 steps, about 20 frames fill the window, so the overlay shows roughly 40 and holds it for half a second instead of flickering. The division only happens once `fpsTime >= FPS_SAMPLE_TIME`, so the divisor is at least 0.5 and a zero step can no longer produce infinity. A step of 0 now just counts as a frame that adds no time. Until the first window completes, the overlay shows 0, and the comment in `printDebugStuff` says so.

Nothing outside the overlay changes. The counters are updated at the top of `update`, where `lastDelta` was stored. The state handler and effects still advance in the same order with the same `t`. `lastDelta` is private and used only by the overlay, so the new fields replace it, and callers that only call `update`, `draw` and the rest are unaffected. The comments in `update` and `printDebugStuff` that describe the single-step rate must be rewritten, because they would become false.

A test should pin down a few cases. A run of 0.016 steps gives 63 once half a second has passed. Mixed steps give the window average rather than the last step. The shown value stays at 0 before the first window and never becomes non-finite when steps of 0 occur.

@@ -34,7 +34,12 @@
 	private StateHandler stateHandler;
 	private Effects effects;
 
-	private float lastDelta = 0;
+	// The debug overlay shows the frame rate counted over windows of this many seconds.
+	private static final float FPS_SAMPLE_TIME = 0.5f;
+
+	private float fpsTime = 0;
+	private int fpsFrames = 0;
+	private int fps = 0;
 
 	public void initialize(Graphics graphics, Audio audio) {
 
@@ -101,8 +106,16 @@
 	}
 
 	public void update(float t) {
-		// Kept only so the debug overlay can derive a frame rate.
-		lastDelta = t;
+		// Frames and time are counted only so the debug overlay can show a steady frame rate. Once
+		// a window of FPS_SAMPLE_TIME seconds has passed, the shown value is refreshed and the
+		// counters start again.
+		fpsTime += t;
+		fpsFrames++;
+		if (fpsTime >= FPS_SAMPLE_TIME) {
+			fps = GameMath.round(fpsFrames / fpsTime);
+			fpsTime = 0;
+			fpsFrames = 0;
+		}
 
 		// Screen states advance before effects within each frame.
 		stateHandler.update(graphics, t);
@@ -126,9 +139,9 @@
 	}
 
 	private void printDebugStuff() {
-		// The frame rate comes from the last step alone: a step of 0.016 gives 1 / 0.016 = 62.5,
-		// which rounds to about 63.
-		int fps = GameMath.round(1.f / lastDelta);
+		// The frame rate comes from the last complete sample window, so it does not flicker with
+		// every step: 32 steps of 0.016 give 32 / 0.512 = 62.5, which rounds to about 63. It reads
+		// 0 until the first window has passed.
 
 		String s1 = GameString.combineArr(GameArray.newStringArray("window size = ", GameString.numberToString(graphics.screenArea.width), " x ", GameString.numberToString(graphics.screenArea.height), ", fps = ", GameString.intToString(fps)));
 		String s2 = GameString.combineArr(GameArray.newStringArray("number of textures = ", GameString.intToString(graphics.numberOfTextures)));
